In BaseDialog, the protected `window` field is only filled in at the very end of setup. The setup hooks that subclasses implement therefore see it as null. Meanwhile the base class looks up the window over and over instead of using the field. Subclasses should see the dialog's window as soon as any hook runs, and the setup and show paths should read more simply.

Right now onCreateView calls getWindow() separately for each window change: the fullscreen flag, the soft input mode, the attributes lookup, and setAttributes. Only after findView, setListener, setContentView and initData have run does it assign `window = getWindow()`, and then it uses the field for a single call. show() does the same thing, calling this.getWindow() three times. The result is that a protected field meant for subclasses stays null while all four abstract hooks run. If a subclass's findView or initData touches `window`, for example to change gravity or dim, it would throw a NullPointerException. Calling getWindow() in the hook works, which only shows that the field is misleading.

The simplest fix is to assign the field once, as the first statement of onCreateView, and then route every window call in onCreateView and show() through it. I considered adding a private helper or moving the layout-parameter block into its own method. Neither removes the real duplication, which is the repeated lookup, and neither fixes the ordering. A Dialog's getWindow() returns the same Window object for the dialog's whole life, so caching it changes no result. requestWindowFeature still runs before the inflation and before setContentView, so the constraint its comment describes still holds. I only reword that comment so it stays accurate now that another statement comes first.

Order and effects stay as they are. The same flags, soft input mode, background and MATCH_PARENT sizes are applied in the same sequence. show() still sets FLAG_NOT_FOCUSABLE, calls super.show(), applies the immersive flags to the decor view and clears the flag again. Subclasses that never read `window` notice nothing. Subclasses that read it after construction get the same object as before. A test should check that `window` is non-null inside findView and initData, and that after construction it is the same object getWindow() returns.

Take a subclass whose initData calls window.setDimAmount(0f). Today that throws a NullPointerException during the constructor, because the field is assigned only after initData returns. With the field set first, the call works on the dialog's window. For a subclass like LoadingView that never reads the field, the dialog looks and behaves exactly the same.

@@ -44,11 +44,13 @@
     }
 
     public void onCreateView(Context context){
-        // requestWindowFeature must come before setContentView, so it runs first.
+        // Cached up front so subclass hooks below can already use the window field.
+        window = getWindow();
+        // requestWindowFeature must come before setContentView, so it runs before any inflation.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 |WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Inflated with a null parent, so the root's XML layout params are not applied; the window
         // size is forced below instead.
@@ -62,12 +64,11 @@
 
         // MATCH_PARENT on both axes plus a transparent background leaves the inflated layout to
         // draw the whole visible area.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
     }
 
@@ -108,11 +109,11 @@
     public void show() {
         // The window stays non-focusable while it is added, so the dialog takes no focus until the
         // immersive flags below are set; focus is restored right after.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        fullScreenImmersive(this.getWindow().getDecorView());
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        fullScreenImmersive(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     private void fullScreenImmersive(View view) {
